Tapping batch renewal in the More popup while the share list has no adapter yet closes the popup and does nothing else. The tap is lost without a word, and the user has to guess that they should open the popup and try again.

Such a tap should be remembered for a few seconds and take effect by itself once the list is ready. Batch mode must start only once however often the user taps, and the statistics event should be logged only when it really starts. Nothing may happen after the page has been closed. With the list ready, a tap should work immediately, as today.

The click handler dismisses the More popup and then asks the fragment a single question: `isMyShareAdapterNotNull()`. If the answer is yes, it logs event 21114 and calls `startBatchMode`. If the answer is no, the method simply ends. The comment above the condition says as much: with no adapter, the click only closes the popup. So the cause is not a wrong check but a check made exactly once, at the moment of the tap, with no memory of what the user asked for.

The adapter is probably created when the share data arrives, so its absence is most likely a matter of timing. To the user, the popup vanishing looks like the action was accepted, and then nothing follows. Keeping the request alive for a short while fits that situation better than dropping it.

A message telling the user to try again would be the smaller remedy, but it needs a text and still makes them repeat the tap. A callback from the fragment when its adapter is set would be the cleanest signal, yet it means changing the fragment as well. This listener already has a cheap yes-or-no question it can ask, so asking it again at intervals keeps the whole behaviour here. I settle on 200 milliseconds between looks and at most 15 further looks, which is a nominal three seconds.

The repeat has to run on the main thread, because it ends in `startBatchMode`. The obvious vehicle is `postDelayed` on the clicked view, but that view most likely belongs to the popup that has just been dismissed, and work posted to a detached view may never run. A `Handler` on the main looper does not depend on the view. The first look still happens synchronously within the click, so a tap with the adapter present logs the event and enters batch mode straight away, as it does now.

Suppose the adapter appears 500 milliseconds after the tap. Today the one check sees no adapter, the popup closes and batch mode never starts. With the new lines, the looks at 0, 200 and 400 milliseconds find nothing, and the one at about 600 logs 21114 once and starts batch mode. If the adapter never comes, the look at the tap and the 15 later ones all fail, `checksLeft` is at zero, and the request lapses with no event logged.

Repeated taps need care, since two waiting requests could both fire. Each click therefore first removes any pending look and refills the counter, so one listener never has more than one look queued. A second tap renews the wait instead of doubling it, and a tap made once the adapter is there cancels the older request before starting batch mode itself.

The wait can also outlive the page. `MyShareFragment` casts its `getActivity()` result to `MyShareActivity`, so the activity is a regular fragment host and offers `isFinishing` and `isDestroyed`. Each delayed look asks both first and stops without rescheduling if either is true. A queued look can hold the activity for one more interval at most, which I accept. I also accept that a user who reopens the popup during the wait may see batch mode start beneath it; the short limit keeps that window small.

A test should pin down four cases using a controlled main looper: adapter present at the tap, giving one event and one start immediately; adapter arriving midway, giving one of each afterwards; adapter never arriving, giving neither and leaving nothing queued after the last look; and the activity finishing during the wait, giving neither even if the adapter then appears. Two taps before the adapter arrives should still produce a single start. The comments describing the lost click have to change too, because they would no longer be true.

@@ -3,10 +3,13 @@
  * YsUserActionInterceptor.hookOnClick wrapped in a MyShareActivity$6BatchRenewalClickClosure,
  * whose run calls handleBatchRenewalClick. That method closes the popup. Only when MyShareFragment
  * reports a non-null adapter does it log a statistics event and switch the activity into batch
- * mode through enterBatchMode.
+ * mode through enterBatchMode. While the adapter is missing, the click is kept for a few seconds
+ * and carried out once the adapter is there.
  */
 package com.videogo.videoshare.myshare;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.videogo.stat.HikStat;
@@ -17,7 +20,23 @@
 
 public class MyShareActivity$6 implements View.OnClickListener {
     public static JoinPoint.StaticPart clickStaticPart = null;
+    /** Pause between two looks at the adapter, in milliseconds */
+    private static final long ADAPTER_CHECK_INTERVAL_MS = 200;
+    /** Number of further looks after the one made by the click itself */
+    private static final int MAX_ADAPTER_CHECKS = 15;
     public final MyShareActivity activity;
+    // Not the clicked view's own queue: that view leaves the window together with the popup.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int checksLeft;
+    private final Runnable adapterCheck = new Runnable() {
+        @Override
+        public void run() {
+            // The page may have been closed while the click was waiting.
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                startBatchModeOrWait();
+            }
+        }
+    };
 
     static {
         initStaticParts();
@@ -52,11 +71,21 @@
         if (MyShareActivity.getMorePopupWindow(listener.activity)!=null) {
             MyShareActivity.getMorePopupWindow(listener.activity).dismiss();
         }
-        // With no adapter, the click only closes the popup; neither the event nor batch mode
-        // happens.
-        if(MyShareActivity.getMyShareFragment(listener.activity).isMyShareAdapterNotNull()){
+        // An earlier click that is still waiting gives way to this one, so that batch mode
+        // starts only once.
+        listener.handler.removeCallbacks(listener.adapterCheck);
+        listener.checksLeft = MAX_ADAPTER_CHECKS;
+        listener.startBatchModeOrWait();
+    }
+
+    /** Enters batch mode if the adapter is there, otherwise looks again until the checks run out */
+    private void startBatchModeOrWait() {
+        if (MyShareActivity.getMyShareFragment(activity).isMyShareAdapterNotNull()) {
             HikStat.onEvent(21114);
-            MyShareActivity.startBatchMode(listener.activity);
+            MyShareActivity.startBatchMode(activity);
+        } else if (checksLeft > 0) {
+            checksLeft--;
+            handler.postDelayed(adapterCheck, ADAPTER_CHECK_INTERVAL_MS);
         }
     }
 
